During minors-mode password setup, once the first four-digit code is entered there is no way to change it. If the user forgets it or mistyped it, every confirmation attempt fails, and pressing back closes the whole screen. Pressing back on the confirmation prompt should instead return to the first prompt, with its original wording and an empty input, so a new password can be chosen.

Today the screen has two states, held by `confirmStep` and `firstPassword`. The first completed code from `codeView` is stored, and `switchToConfirm` changes the title to "确认密码" and the subtitle to "请再次输入刚才的四位密码". The comment on `confirmStep` says plainly that once it is true it stays true for this activity instance. A mismatch keeps the first code, shows "与刚才输入的密码不一致" and resets `codeView`. So a user who mistyped the first code, or no longer remembers it, can only leave. `onClick` for `R.id.btnBack` calls `finish()` unconditionally, and the system back key presumably does the same through the default `Activity` behaviour. Either way the screen closes, and the user has to come back from the read-me screen, which starts this activity through `SetPasswordActivity.start`.

I want back to mean "go back one step" while the confirmation prompt is showing, and to keep today's behaviour on the first prompt. That needs a counterpart to `switchToConfirm` that clears `confirmStep` and `firstPassword`, restores the first-step texts and resets `codeView`. I considered hard-coding the first-step strings the way `switchToConfirm` does. Those texts come from the layout, though, and copying them would let the two drift apart. I'd rather read `titleView.getText()` and `subtitleView.getText()` right after the views are found in `onCreate` and keep them as `CharSequence`, which also keeps any styling. Another option was to return to step one automatically after a few mismatches. That decides for the user and needs a counter and a limit. An explicit back step is simpler and matches what users expect from the back button.

Both exits need the same branch. In `onClick`, `R.id.btnBack` goes back a step when `confirmStep` is true and finishes otherwise. I also override `onBackPressed` with the same rule, calling `super.onBackPressed()` on the first step so nothing changes there. The click listener for `btnBack` is probably wired in the layout or the base class, since `onCreate` never sets it. If it isn't wired, the `onBackPressed` path still covers the hardware and gesture back. The comment on `confirmStep` becomes false and has to be rewritten. Clearing `firstPassword` matters: otherwise a stale value would sit around, although `handleCode` overwrites it on the next first-step entry anyway. The null check in the confirm branch stays as it is.

Example: the user enters 1234 and sees "确认密码", then presses back. Today the activity finishes and nothing is saved. With the change, the title and subtitle return to their layout text, the input is empty, and `confirmStep` is false. Entering 5678 then shows the confirm prompt again, and entering 5678 once more calls `startMinorsMode` with 5678. Pressing back on the first prompt still finishes the screen exactly as before.

A test should check four things. Back on the confirm step keeps the activity alive and restores the original title and subtitle. A matching pair entered after going back starts minors mode with the new code, not the old one. A code that matches only the discarded first entry is now treated as a first entry. Back on the first step still finishes the activity.

@@ -38,10 +38,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Once true it stays true for this activity instance; a mismatch keeps the first code and only
-     * asks for the confirmation again.
+     * True while the confirmation code is being collected. Going back from the confirmation
+     * prompt clears it and the first code so a new password can be chosen; a mismatch keeps the
+     * first code and only asks for the confirmation again.
      */
     private boolean confirmStep = false;
+
+    private CharSequence firstStepTitle;
+    private CharSequence firstStepSubtitle;
+
+    private void switchToFirst() {
+        confirmStep = false;
+        firstPassword = null;
+        titleView.setText(firstStepTitle);
+        subtitleView.setText(firstStepSubtitle);
+        codeView.reset();
+    }
 
     private void switchToConfirm() {
         confirmStep = true;
@@ -79,7 +91,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
-            finish();
+            if (confirmStep) {
+                switchToFirst();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmStep) {
+            switchToFirst();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -93,6 +118,8 @@
         codeView = findViewById(R.id.codeView);
         titleView = findViewById(R.id.tvTitle);
         subtitleView = findViewById(R.id.tvSubtitle);
+        firstStepTitle = titleView.getText();
+        firstStepSubtitle = subtitleView.getText();
         codeView.setListener(new VerifyCodeView.OnCodeCompleteListener() {
             @Override
             public void onCodeComplete(String code) {
